The consignment list has no way to pick several consignments at once. The row layout already carries a checkbox, but binding never touches it, so it does nothing. Whatever it shows comes from the layout alone.

Screens hosting this list want to offer a selection mode for bulk actions. With it on, each row shows its checkbox, and tapping the row or the box ticks or unticks that consignment instead of opening it. The host is told how many are ticked and can read or clear them. Ticks must survive scrolling, and a refresh must drop consignments that are no longer in the list. With the mode off, rows behave as they do today.

Today every row binds a ConsignmentItem into a fixed set of views. The holder looks up `consignmentCB` in its constructor and never uses it again. No visibility, checked state or listener is ever set on it, so the adapter has a checkbox it does not own. The only row-level interaction is the click on `rlTaskPointParent`. That click passes through the `AppUtils.isMultiClickAllowed()` guard and then navigates to ConsignmentTasksActivity with request code 556. A host that wants a bulk operation has nothing to hold on to: no selected set, no callback and no switch that changes what a tap means.

Selection state lives in the adapter, and I key it by consignment id rather than by adapter position. RecyclerView reuses holders, so a tick stored on a view, or read back from the checkbox, would move to whichever consignment that holder shows next. Positions shift whenever `replaceItems` refills the list. The id is already the identity this adapter sends out: the row click puts `String.valueOf(item.getConsignmentId())` under "consignment_id", and `launchAssignAgent` uses the same value as "job_id". So I keep a `HashSet<String>` of those strings. Binding then only has to ask whether the current item's id is in it.

The mode itself is one boolean, off by default. The current callers build the adapter through the three-argument constructor with "assigned", "unassigned" and "completed", and some also call `replaceItems`. None of them asks for selection, so all of them must see exactly today's rows and taps. The host turns the mode on with a setter and registers a small listener interface. The listener receives the selected count after every change. Giving the count rather than the items keeps the callback cheap when it fires on every tick. The host can call a getter for the items when it actually runs its action.

I considered keeping a `SparseBooleanArray` by position, which is the usual pattern in RecyclerView samples. It breaks here because `replaceItems` reorders and refills the list and `notifyDataSetChanged` rebinds everything. I also considered storing the ConsignmentItem objects themselves. But `replaceItems` copies in freshly built item objects, so an identity set would quietly lose every tick on refresh, and I cannot rely on item equality. Ids avoid both problems.

In the row click, the selection check goes before the multi-click guard. That guard exists to stop a second screen launch from a double tap. Ticking rows quickly is legitimate and launches nothing, so it should not be throttled. When selecting, the click reads `holder.getAdapterPosition()` and toggles through a private helper. The helper ignores `RecyclerView.NO_POSITION`, the same way the holder's default assign listener already does. It flips the id in the set, calls `notifyItemChanged` for that position so the checkbox redraws from the set, and then informs the listener. The click listener can refer to the bind parameter `holder`, as the Glide target below it already does, so no extra final copy is needed.

The checkbox gets a plain click listener in the holder constructor that calls the same helper with `getAdapterPosition()`. It also returns early when selection is off, in case the box is somehow reachable. I use a click listener rather than `setOnCheckedChangeListener` on purpose. Binding calls `setChecked`, and a checked-change listener would fire on every bind that changes the box's state and toggle the set back and forth while scrolling. With a click listener, only a real touch changes state. The box's own toggle on touch is then overwritten by the rebind from `notifyItemChanged`, so the set stays the single source of truth.

During binding, the checkbox becomes VISIBLE in selection mode and GONE otherwise. Its checked state is `selectionEnabled && selectedIds.contains(...)`. I place this next to the block that hides the task names, descriptions and per-point statuses. That block already sets state unconditionally on every bind, and this must be unconditional for the same reason: a recycled holder must never carry the previous row's tick. Hiding the box outside selection mode is a small visible change only if the layout declares it visible by default. Today binding never sets its visibility, so the layout alone decides what shows. In that case the rows currently show a box that does nothing, and hiding it is the right outcome.

`replaceItems` keeps its clear-then-add order and its `notifyDataSetChanged`. It then prunes the selection against the new contents: it builds a set of ids present in `tasksItems` and calls `retainAll`. The listener fires only if something was actually dropped. The prune returns early when nothing is selected, so the fragment's existing refresh call costs nothing extra. Its javadoc needs one more clause so it stays true. The documented quirk of passing the adapter's own list still holds: the list ends up empty, and so the prune empties the selection too.

Turning the mode off clears the set. A hidden selection that reappears the next time the host enables the mode would be surprising, and the host probably ends selection after acting on it. Turning it on or off also calls `notifyDataSetChanged`, because every row's checkbox visibility changes. A setter call that does not change the mode returns immediately. `clearSelection` unticks everything but stays in the mode, for the case where the host runs an action and lets the user keep going.

`getSelectedItems` walks `tasksItems` and collects matching items. It therefore returns them in list order, not in tap order, which is the natural order for a bulk request. One edge case comes from keying by id: if the list ever held two rows with the same consignment id, ticking one would tick both. The count reported to the listener would be 1, while `getSelectedItems` would return two items. Consignments are probably unique per list, so I accept this rather than invent a second identity.

Take a list with consignment ids 10, 11 and 12. Under the present lines, tapping the row for 11 always goes through the multi-click guard and opens ConsignmentTasksActivity with "consignment_id" = "11" and request code 556. Under the new lines with selection off, the result is exactly the same. With selection on, tapping 11 and then 12 gives the set {"11", "12"}, the listener sees 1 and then 2, and nothing is launched. Tapping 11 again drops it and the listener sees 1.

Now continue that example with {"11", "12"} ticked, and let the host refresh with items 10 and 12. Today `replaceItems` simply rebinds. Now the prune keeps only {"12"}, the listener sees 1, and after the rebind the row for 12 shows a tick while 10 does not. `getSelectedItems` returns just the item for 12.

The assign area is left alone. Its permission-based clickability and its listener work the same in both modes, because the task only concerns what a row tap means. The file's header comment describes what a row tap does, so it needs rewording to cover selection mode. Imports need only `HashSet`.

A test should pin down the following. With selection off, a row click still navigates, and the checkbox is GONE after bind. Two toggles of the same row return the count to 0. A holder rebound to a different item shows that item's state, not the previous one. `replaceItems` drops vanished ids and fires the listener only when it drops something. `setSelectionEnabled(false)` clears the set and reports 0. Passing the adapter's own list to `replaceItems` leaves both the list and the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Binds consignment rows in a RecyclerView and routes taps from them to two screens.
  * onBindViewHolder fills each row from a ConsignmentItem: agent photo or assign prompt, status
- * chip, pickup and delivery points, times, addresses and job counts. Tapping the row opens
- * ConsignmentTasksActivity with request code 556, and tapping the assign area calls
+ * chip, pickup and delivery points, times, addresses and job counts. Outside selection mode,
+ * tapping the row opens ConsignmentTasksActivity with request code 556; in selection mode the
+ * row shows its checkbox and a tap ticks or unticks it instead. Tapping the assign area calls
  * launchAssignAgent, which starts AssignAgentActivity with request code 312. The task type passed
  * in decides whether rows show an assign prompt ("unassigned") or the assigned agent. The context
  * must be an Activity, and a BaseActivity for assigning, because both casts happen without checks.
@@ -51,6 +52,7 @@
 import com.wewe.manager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConsignmentTasksAdapter extends RecyclerView.Adapter<ConsignmentTasksAdapter.ConsignmentTaskViewHolder> {
     /**
@@ -63,6 +65,24 @@
      * Compared with "unassigned" on every bind to pick the agent area layout.
      */
     private String mTaskType;
+    /**
+     * Consignment ids of the ticked rows. Ids rather than positions, so a selection survives
+     * scrolling, row recycling and refreshes that reorder the list.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * When true, rows show their checkbox and a row tap toggles it instead of opening the
+     * consignment. Off by default, so rows behave as before unless a host turns it on.
+     */
+    private boolean selectionEnabled = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of ticked consignments whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ConsignmentTasksAdapter(Context mContext, ArrayList<ConsignmentItem> tasksItems, String taskType) {
         this.mContext = mContext;
@@ -94,6 +114,12 @@
 
             @Override
             public void onClick(View view) {
+                // While selecting, a tap ticks or unticks the row instead of opening it, and is not
+                // throttled by the multi-click guard.
+                if (selectionEnabled) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // Returns without navigating when AppUtils.isMultiClickAllowed() is false.
                 if (!AppUtils.isMultiClickAllowed())
                     return;
@@ -281,6 +307,10 @@
         holder.tvTaskName2.setVisibility(View.GONE);
         holder.tvTaskStatus1.setVisibility(View.GONE);
         holder.tvTaskStatus2.setVisibility(View.GONE);
+        // The checkbox shows only in selection mode and always mirrors the stored selection, so a
+        // recycled row never keeps the tick of the consignment it showed before.
+        holder.consignmentCB.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        holder.consignmentCB.setChecked(selectionEnabled && selectedIds.contains(String.valueOf(item.getConsignmentId())));
         // An already assigned agent without the assign button stays visible but not clickable
         if (item.isShowAssignButton() || AppUtils.isNullOrEmpty(item.getFleetId())) {
             // Without the assign button and without a fleet id, the area becomes INVISIBLE, so it
@@ -346,12 +376,80 @@
 
     /**
      * Passing the adapter's own list leaves it empty, because clear runs before addAll; otherwise
-     * every row is rebound from the new contents.
+     * every row is rebound from the new contents. Ticks on consignments no longer in the list are
+     * dropped, and the selection listener is told when that happens.
      */
     public void replaceItems(ArrayList<ConsignmentItem> items) {
         tasksItems.clear();
         tasksItems.addAll(items);
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also drops every ticked consignment.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked consignments in list order.
+     */
+    public ArrayList<ConsignmentItem> getSelectedItems() {
+        ArrayList<ConsignmentItem> selected = new ArrayList<>();
+        for (ConsignmentItem item : tasksItems) {
+            if (selectedIds.contains(String.valueOf(item.getConsignmentId()))) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Flips the tick of the row at the given position; NO_POSITION means the row is gone, so the
+    // tap is ignored.
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        String id = String.valueOf(tasksItems.get(position).getConsignmentId());
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    // Keeps only ticks whose consignment is still in the list.
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+        HashSet<String> present = new HashSet<>();
+        for (ConsignmentItem item : tasksItems) {
+            present.add(String.valueOf(item.getConsignmentId()));
+        }
+        if (selectedIds.retainAll(present)) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedIds.size());
     }
 
 
@@ -398,6 +496,16 @@
             tvTaskDescription2 = itemView.findViewById(R.id.single_task_tv_task_description_2);
             consignmentCB = itemView.findViewById(R.id.consignmentCB);
             viewForCB = itemView.findViewById(R.id.viewForCB);
+            // Touching the box toggles the same selection as tapping the row. A click listener is
+            // used because binding calls setChecked, which would also trigger a checked-change
+            // listener.
+            consignmentCB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!selectionEnabled) return;
+                    toggleSelection(getAdapterPosition());
+                }
+            });
             // Default assign listener for rows that binding does not override; the item is read
             // when tapped, not when created.
             rlAssignAgent.setOnClickListener(new View.OnClickListener() {
